Cancelling an item through the shared cancel routine marks its dependents as cancelled in the database, but only the root item is stopped in the processor and cancelled in the schedulers. If a dependent is already enqueued or running, its worker keeps going and the schedulers keep tracking it, even though the database says it is cancelled. This can happen, for instance, when the root itself has already finished. Callers should be able to ask for every item reached by the walk to be stopped everywhere, not only the root. Existing callers must behave exactly as they do today.

Today cancelWorkRecursively does two separate jobs. First it walks the dependency graph breadth-first from workId. For each id it reads the state from workSpecDao. It writes state 6 unless the state is 3 or 4, and it queues chainNode.getDependentIds(id). Second, it takes processor.lock once for the root id only. Under that lock it adds the id to cancelledIds, removes its WorkerWrapper from foregroundWorkers or enqueuedWorkers, interrupts it, and calls onForegroundWorkerRemoved if the worker was in the foreground map. After the lock it calls cancel(workId) on every scheduler. The inline comment states the limit plainly: only the root id reaches the processor, and dependents change only in the database.

That leaves a gap. The walk does not stop at an item in state 3 or 4. It only skips the write for that item and still queues its dependents. So if the root is already in one of those states, which are probably terminal, its dependents can be past their prerequisite and live in the processor. They get state 6 in the database, but their workers are never interrupted and no scheduler hears about them. The same applies to any dependent the processor or a scheduler already holds for another reason. The database and the runtime then disagree about what is cancelled.

I want an opt-in way to stop every id the walk reaches, not just the root. The two existing callers, CancelWorkTask and CancelAllWorkTask, both call the two-argument form as a plain statement. That form must keep its exact behaviour. So I keep its signature and have it delegate to a new three-argument overload with stopDependents set to false. The overload holds the real logic. Callers that want the wider cancel pass true. Nothing about the database walk changes.

One alternative is to call the processor and scheduler code inline inside the walk, once per visited id. I reject that because the walk has no visited set. In the comment's own example, C is visited twice and would be interrupted and cancelled twice. It would also interleave database writes with processor work, which changes the order that callers see today. Instead, the walk only collects ids into a LinkedHashSet, and the runtime stage runs after the walk finishes, as it does now. The set removes duplicate paths and keeps first-visit order. Because the root is added before the walk starts, the root always comes first.

I deliberately leave the database walk's duplicate writes alone. Adding a visited set there would be a separate behaviour change that this task does not ask for. The existing comment about C's second visit writing state 6 again stays true.

The processor block moves into a private static helper, stopInProcessor(processor, id). Its body is the current block with workId replaced by the parameter. It keeps the same log text, the same foreground-then-enqueued lookup, and the same rule that onForegroundWorkerRemoved runs only for a foreground worker. The comment about the foreground map carries over. The comment saying only the root reaches the processor becomes conditional: that is true only without stopDependents. The file header also gains a sentence about the new form, so the summary at the top stays accurate.

The lock is now taken once per id rather than once for the whole batch. I prefer that to holding processor.lock across a loop of interrupts. With stopDependents false the set holds only the root, so the lock is taken exactly once, as before. The log line is emitted once per id, so a wide cancel logs one "Processor cancelling" line for each item.

For the schedulers, the outer loop stays over environment.schedulers, and each scheduler cancels every id in the set in order. With only the root in the set, this reduces to one cancel(workId) per scheduler in the same scheduler order as now. Processor work for all ids still finishes before any scheduler is told, which keeps the existing ordering of the two stages.

There is a question of which dependents to stop. I stop every id the walk reaches, including dependents whose own state is 3 or 4 and therefore are not rewritten. The present code already treats the root that way: it always goes to the processor and the schedulers whatever its state. An item that is not in either worker map just passes null to Processor.interruptWorker, exactly as the root does today when nothing is running. Probably that call tolerates null, since the current code already passes it whenever both maps miss. Scheduler cancel for an id the scheduler does not know is presumably a no-op, as it already has to be for a root that was never scheduled.

Take the comment's example: A has dependents B and C, and C is also a dependent of B. Under the present lines, the database ends with A, B and C at state 6, with C written twice. The processor cancels A, and each scheduler receives cancel("A"). With the three-argument form and false, the result is identical. With true, stopIds becomes [A, B, C]. The processor adds A, B and C to cancelledIds in that order and interrupts whatever it holds for each. Each scheduler receives cancel for A, then B, then C. C is stopped only once, even though the walk visited it twice.

A second example is a root in state 3 whose only dependent D is running. Today D's database row becomes 6 while its worker runs on, and no scheduler cancels D. With true, D's WorkerWrapper is removed from its map and interrupted, and every scheduler cancels D.

Tests should pin down several things. The two-argument form must still touch the processor and schedulers for the root only. Stopping dependents must keep first-visit order with the root first. A diamond must stop its shared dependent once. The database writes must be unchanged in both modes, including the repeated write for a dependent reached twice. onForegroundWorkerRemoved must still fire only for ids found in foregroundWorkers. The imports need LinkedHashSet. Iterator and LinkedList are already present.

@@ -3,7 +3,8 @@
  * result future, a lock-holding runner or a formatted thread name, and only the matching branch
  * reads it. cancelWorkRecursively is the shared cancel routine: it marks an item and its
  * transitive dependents in the database, removes the root item's worker from the processor under
- * its lock, then tells every scheduler to cancel the root id.
+ * its lock, then tells every scheduler to cancel the root id. Its three-argument form can stop the
+ * dependents reached by the walk in the processor and the schedulers as well.
  */
 package work.cancel;
 
@@ -26,6 +27,7 @@
 import workruntime.WorkerWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,11 +59,25 @@
     }
 
     public static void cancelWorkRecursively(WorkLaunchContext environment, String workId) {
+        cancelWorkRecursively(environment, workId, false);
+    }
+
+    /**
+     * Same database walk as the two-argument form. When stopDependents is true, every dependent
+     * reached by the walk is also removed from the processor and cancelled in every scheduler,
+     * after the root id and in the order the walk first reaches it; an id reached through several
+     * parents is stopped once.
+     */
+    public static void cancelWorkRecursively(WorkLaunchContext environment, String workId,
+            boolean stopDependents) {
         WorkDatabase workDatabase = environment.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.n();
         ChainNode chainNode = workDatabase.i();
         LinkedList linkedList = new LinkedList();
         linkedList.add(workId);
+        // Ids handed to the processor and the schedulers; the root always comes first.
+        LinkedHashSet stopIds = new LinkedHashSet();
+        stopIds.add(workId);
         // Breadth-first walk with no visited set, so an id reached through two parents is
         // processed once per path. For A with dependents B and C, where C is also a dependent of
         // B, the queue goes [A], [B, C], [C, C], and C's second visit writes state 6 again.
@@ -72,28 +88,44 @@
             if (state != 3 && state != 4) {
                 workSpecDao.setState(new String[]{id}, 6);
             }
+            // The set keeps only the first visit of each id, so repeated paths stop it once.
+            if (stopDependents) {
+                stopIds.add(id);
+            }
             linkedList.addAll(chainNode.getDependentIds(id));
         }
         Processor processor = environment.processor;
+        // Without stopDependents only the root id reaches the processor; dependents are changed
+        // in the database only.
+        Iterator idIterator = stopIds.iterator();
+        while (idIterator.hasNext()) {
+            stopInProcessor(processor, (String) idIterator.next());
+        }
+        Iterator iterator = environment.schedulers.iterator();
+        while (iterator.hasNext()) {
+            Scheduler scheduler = (Scheduler) iterator.next();
+            Iterator schedulerIds = stopIds.iterator();
+            while (schedulerIds.hasNext()) {
+                scheduler.cancel((String) schedulerIds.next());
+            }
+        }
+    }
+
+    private static void stopInProcessor(Processor processor, String id) {
         synchronized (processor.lock) {
-            Logger2.get().debug(Processor.TAG, "Processor cancelling " + workId);
-            // Only the root id reaches the processor; dependents are changed in the database only.
-            processor.cancelledIds.add(workId);
-            WorkerWrapper workerWrapper = (WorkerWrapper) processor.foregroundWorkers.remove(workId);
+            Logger2.get().debug(Processor.TAG, "Processor cancelling " + id);
+            processor.cancelledIds.add(id);
+            WorkerWrapper workerWrapper = (WorkerWrapper) processor.foregroundWorkers.remove(id);
             boolean wasForeground = workerWrapper != null;
             // A worker found in the foreground map is not looked up in the enqueued map, and
             // onForegroundWorkerRemoved runs only in that case.
             if (workerWrapper == null) {
-                workerWrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(workId);
+                workerWrapper = (WorkerWrapper) processor.enqueuedWorkers.remove(id);
             }
-            Processor.interruptWorker(workId, workerWrapper);
+            Processor.interruptWorker(id, workerWrapper);
             if (wasForeground) {
                 processor.onForegroundWorkerRemoved();
             }
-        }
-        Iterator iterator = environment.schedulers.iterator();
-        while (iterator.hasNext()) {
-            ((Scheduler) iterator.next()).cancel(workId);
         }
     }
 
